In on-demand security mode, getAuthorityString only reports rules that an earlier isAuthorized call happened to load. Asked first, it returns null even when the table has user, group or *PUBLIC rules. Callers that show or log a table's authority get a misleading answer that depends on call order. The method should load the table's rules the same way isAuthorized does, and then answer.

Loading on demand lives entirely inside isAuthorized. It first asks i_tableList whether the table already has rule rows. If not, and i_useOnDemandSecurity is set, it calls restore(tableName) once per table and records the name in i_tableCheckedList only after a successful restore. getAuthorityString skips all of this. It reads i_tables, i_groupTables and i_publicTables directly, and its own comment admits that a table isAuthorized has not yet checked gives null. So its answer depends on whether isAuthorized ran first, which is a gap in the feature rather than a rule about authority.

Say on-demand mode is on and table T has a single *PUBLIC row. If getAuthorityString(T) comes first, today the three maps are empty for T and it returns null. Under the new lines it calls the loading step, restore fills i_publicTables for T, and it returns that row's authority string. If isAuthorized(T) ran earlier, both versions return the same string, because the rows are already merged and i_tableList holds T, so nothing is queried again. In eager mode nothing changes. The loading step sees i_useOnDemandSecurity false and does nothing.

I could copy the restore-and-record block into getAuthorityString. But two copies of "query at most once, record only after success" would soon drift apart. Instead I move the block as it is into a private helper that returns whether rule rows exist. isAuthorized then takes secRulesExist from the helper, and getAuthorityString calls it and ignores the result, because it only needs the maps filled. The once-per-table and retry-on-failure rules come along in the helper's comment, so isAuthorized keeps exactly the behaviour it has now.

Some edge cases change what a caller sees. A table with no rules still gives null, but it is now marked as checked, so a later isAuthorized does not query it again. That is the same saving isAuthorized already gets for itself. A failed load inside getAuthorityString now surfaces as an Error wrapping the IOException, as it already does in isAuthorized, because neither method can throw IOException. A caller that used to get a quiet null may now see that Error, and the helper's comment says so. The getAuthorityString javadoc has to change too, since the sentence about null for unchecked tables becomes false.

A test should run in on-demand mode against a table whose only rule is a group or *PUBLIC row. It should call getAuthorityString before isAuthorized and expect a non-null string. It should then check that the rule source is queried only once across both calls. A second case should make restore fail once and check that the next call queries again. A third should confirm that the result of isAuthorized is unchanged.

@@ -143,28 +143,7 @@
      */
     public boolean isAuthorized(QualifiedTableName tableName, int authorization)
     {
-		boolean secRulesExist = i_tableList.containsKey(tableName);
-		if (!secRulesExist && i_useOnDemandSecurity)
-		{
-			// Each table is queried at most once. The name is recorded only after a successful
-			// restore, so a failed lookup is retried on the next call.
-			if (!i_tableCheckedList.contains(tableName))
-			{
-				try
-				{
-					restore(tableName);
-					i_tableCheckedList.add(tableName);
-
-					secRulesExist = i_tableList.containsKey(tableName);
-
-				} catch (IOException ioe)
-				{
-					// isAuthorized cannot throw IOException, so a load failure surfaces as an
-					// Error.
-					throw new Error(ioe);
-				}
-			}
-		}
+		boolean secRulesExist = loadRulesOnDemand(tableName);
 
 		if (!secRulesExist && (! i_isAllSetting))
 		{
@@ -452,11 +431,43 @@
 	}
 
 	/**
-	 * Uses the same precedence as isAuthorized but reads only rules already loaded. In on-demand
-	 * mode, a table that isAuthorized has not yet checked gives null.
+	 * In on-demand mode, loads the rules for the table the first time it is asked about.
+	 * Each table is queried at most once. The name is recorded only after a successful
+	 * restore, so a failed lookup is retried on the next call.
+	 * @return <code>true</code> if any rule row exists for the table
+	 */
+	private boolean loadRulesOnDemand(QualifiedTableName tableName)
+	{
+		boolean secRulesExist = i_tableList.containsKey(tableName);
+		if (!secRulesExist && i_useOnDemandSecurity)
+		{
+			if (!i_tableCheckedList.contains(tableName))
+			{
+				try
+				{
+					restore(tableName);
+					i_tableCheckedList.add(tableName);
+
+					secRulesExist = i_tableList.containsKey(tableName);
+
+				} catch (IOException ioe)
+				{
+					// Neither isAuthorized nor getAuthorityString can throw IOException, so a
+					// load failure surfaces as an Error.
+					throw new Error(ioe);
+				}
+			}
+		}
+		return secRulesExist;
+	}
+
+	/**
+	 * Uses the same precedence as isAuthorized. In on-demand mode, the rules for a table not
+	 * yet checked are loaded first, so the result does not depend on call order.
 	 */
 	public String getAuthorityString(QualifiedTableName tableName)
 	{
+		loadRulesOnDemand(tableName);
 
 		// Is there an entry for this particular user?
 		TableSecurity tableSec = (TableSecurity) i_tables.get(tableName);
